When the error screen's message is long or the window is low, its lines run down past the top of the buttons, and the end of the explanation cannot be read. That is the part that tells the player what is wrong. Only as many lines as fit above the buttons should be drawn. The rest should be reachable with the mouse wheel or the up and down arrow keys, and the screen should show which lines are in view and how many there are. Text that already fits must look exactly as it does today.

drawScreen picks a starting height for the text block by centring it at 42.5% of the window height, then raises that to at least 50 so the caption has room. From there it walks over every entry in lines and moves down one line height each time. There is a limit at the top and none at the bottom. The buttons sit at height - 50, and nothing compares the text with that position, so a block that is tall enough simply continues into the button row.

Numbers make this concrete. Take a height of 240 and a line height of 9. The buttons start at 190. With 20 lines the centred start is 102 - 90 = 12, which the floor lifts to 50. The sixteenth line is drawn at 185 and would end at 194, already across the button edge, and the last is drawn at 221. The call to super.drawScreen comes after the loop, so the buttons are probably painted over some of that text.

Wrapping more widely would not solve it. The message is wrapped to 75% of the width, and a wider fraction only moves the point where the overflow begins. It could also change how a short message that takes more than one line looks. Cutting the text off at the buttons avoids the overlap but loses the end of the explanation. Scrolling keeps all of it readable and leaves the layout alone, so I go that way.

The number of lines that fit is the space between the start height and the button row, divided by the line height. I take the button row from one constant, BUTTON_INSET, used both where the buttons are placed and where the text is limited, so the two cannot drift apart. The start height itself is still computed as before. For 4 lines at height 240 it is 102 - 18 = 84, there is room for (190 - 84) / 9 = 11 lines, and all 4 are drawn where they are now. For the 20-line case there is room for 140 / 9 = 15, so the last visible line ends at 185.

Centred text that starts below the floor always fits. A start above 50 means half the block is shorter than 42.5% of the height less 50, while the space below the centre is 57.5% of the height less 50. Scrolling therefore only ever happens when the block starts at exactly 50, and I need no separate layout for it.

A reader has to be told that there is more text. The caption is two line heights above the first line, which leaves one empty row between them, and I put the position there, for example 1-15 / 20. It consists of digits and punctuation only, so it needs no new message text. It appears only when some lines are hidden, which keeps the screen unchanged in the ordinary case.

For input I read Mouse and Keyboard from LWJGL inside drawScreen. The file already depends on that library, and this avoids assuming an input hook on BaseScreen. The wheel moves one line per frame in which it turned, whatever the distance. The arrow keys are there for people without a wheel. Since drawScreen runs every frame, a held key would race to the end if I acted on its state alone, so I remember the last direction and move only when it changes: one press, one line.

Two kinds of stale input matter. Mouse.getDWheel returns the movement collected since it was last called, so turning the wheel on an earlier screen could make this one open part-way down. I discard that movement when the lines are first filled, and record any arrow already held at the same moment. I also read the wheel on frames where everything fits, so movement made then does not suddenly apply when the window gets lower. It still has to be checked that nothing else polls getDWheel while this screen is open.

The window height can change while the lines stay as first wrapped, so the first visible index is clamped on every frame. If the window grows until everything fits, the index returns to 0 by itself. In a window with no room at all, such as a height of 100, I still draw one line. That line overlaps the buttons, but a blank screen would be worse. An empty list gives an empty range and draws nothing.

Tests should pin the boundary at height 240 and line height 9: 15 lines show no position row, and 16 show 1-15 / 16. They should also check that scrolling stops at both ends, that holding an arrow moves a single line, and that enlarging the window brings the index back to 0. NetStateHandler opens this through GlErrorScreen.selectState(this), and that call works as before, since no existing signature changes.

@@ -3,7 +3,8 @@
  * selectState checks graphics support, the chat output's error, init and authorization state, a
  * property-map key and the session type in a fixed order, and shows a GlErrorScreen for the first
  * case that matches. The screen wraps its state's message into lines, draws them centred under a
- * caption, and offers one or two buttons. The link button opens a page through reflection, and
+ * caption, and offers one or two buttons. Lines that do not fit above the buttons are reached with
+ * the mouse wheel or the arrow keys. The link button opens a page through reflection, and
  * every enabled button returns to the parent. All texts and names come from decodeString, which
  * decrypts the static tables lazily and caches the results, keyed off the shared stringKey.
  */
@@ -31,6 +32,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GLContext;
 
@@ -114,6 +117,15 @@
 		}
 	}
 
+	/** Distance from the bottom edge of the screen to the top of the buttons */
+	private static final int BUTTON_INSET = 50;
+
+	/** Index of the first line drawn; 0 while all lines fit */
+	private int firstLine;
+
+	/** Arrow direction seen in the last frame, as given by arrowDirection */
+	private int heldDirection;
+
 	/** Extra entries listed below the message */
 	private final List extraEntries;
 
@@ -445,6 +457,10 @@
 
 		// The emptiness guard stops repeated initLines calls from appending the message twice.
 		if (this.lines.isEmpty()) {
+			// Drops input from before this screen opened, so the text starts at its first line.
+			Mouse.getDWheel();
+			this.heldDirection = arrowDirection();
+
 			// Wraps to 75% of the screen width, e.g. 300 pixels on a 400-wide screen.
 			this.lines.addAll(this.fontRenderer.wrapLines(this.kind.getMessage().getKind(), (int) (this.width * 0.75F)));
 
@@ -461,10 +477,10 @@
 		// With a link, two 150-wide buttons sit 10 apart around the centre: back at width/2-155
 		// and the link (index 1) at width/2+5. Otherwise one button is centred at width/2-75.
 		if (this.kind.getLinkLabel() != null) {
-			this.buttons.add(new Button(0, this.width / 2 - 155, this.height - 50, 150, 20, StringFormatter.format(stringSite0(0x1A52, 0xC6FAEA5365CFEA3BL ^ 0xBF0606DE4E3AD277L ^ localKey), new Object[0])));
-			this.buttons.add(new Button(1, this.width / 2 - 155 + 160, this.height - 50, 150, 20, StringFormatter.format(this.kind.getLinkLabel().getKind(), new Object[0])));
+			this.buttons.add(new Button(0, this.width / 2 - 155, this.height - BUTTON_INSET, 150, 20, StringFormatter.format(stringSite0(0x1A52, 0xC6FAEA5365CFEA3BL ^ 0xBF0606DE4E3AD277L ^ localKey), new Object[0])));
+			this.buttons.add(new Button(1, this.width / 2 - 155 + 160, this.height - BUTTON_INSET, 150, 20, StringFormatter.format(this.kind.getLinkLabel().getKind(), new Object[0])));
 		} else {
-			this.buttons.add(new Button(0, this.width / 2 - 75, this.height - 50, 150, 20, StringFormatter.format(stringSite1(0x65C6, 0x724F05A8E4625016L ^ 0x2D75D7F24C5717C0L ^ localKey), new Object[0])));
+			this.buttons.add(new Button(0, this.width / 2 - 75, this.height - BUTTON_INSET, 150, 20, StringFormatter.format(stringSite1(0x65C6, 0x724F05A8E4625016L ^ 0x2D75D7F24C5717C0L ^ localKey), new Object[0])));
 		}
 	}
 
@@ -484,16 +500,51 @@
 		// 102 - 18 = 84. A floor of 50 keeps room for the caption.
 		int y = (int) (this.height * 0.85 / 2.0 - this.lines.size() * this.fontRenderer.lineHeight / 2.0F);
 		y = Math.max(y, 50);
+		// Counts the whole lines between y and the buttons; one is drawn even without room for it.
+		int visibleCount = Math.max(1, (this.height - BUTTON_INSET - y) / this.fontRenderer.lineHeight);
+		this.scrollLines(visibleCount);
+		int end = Math.min(this.firstLine + visibleCount, this.lines.size());
 		// The caption sits two line heights above the first line, in white (0xFFFFFF); lines are
 		// grey (0xA0A0A0).
 		this.drawCenteredText(this.fontRenderer, this.caption.getKind(), (float) (this.width / 2), y - this.fontRenderer.lineHeight * 2, 16777215);
 
-		for (Iterator iterator = this.lines.iterator(); iterator.hasNext(); y += this.fontRenderer.lineHeight) {
+		// Shows the position, such as "1-15 / 20", in the free row between caption and text.
+		if (visibleCount < this.lines.size())
+			this.drawCenteredText(this.fontRenderer, (this.firstLine + 1) + "-" + end + " / " + this.lines.size(), (float) (this.width / 2), y - this.fontRenderer.lineHeight, 10526880);
+
+		for (Iterator iterator = this.lines.subList(this.firstLine, end).iterator(); iterator.hasNext(); y += this.fontRenderer.lineHeight) {
 			String line = (String) iterator.next();
 			this.drawCenteredText(this.fontRenderer, line, (float) (this.width / 2), y, 10526880);
 		}
 
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Moves firstLine by the input since the last frame and keeps it within the lines.
+	 */
+	private void scrollLines(int visibleCount) {
+		// A positive wheel value means up. Any turn within one frame moves a single line.
+		int step = -Integer.signum(Mouse.getDWheel());
+		int direction = arrowDirection();
+
+		// A held key counts only in the frame where the direction changes.
+		if (direction != this.heldDirection)
+			step += direction;
+
+		this.heldDirection = direction;
+		// Clamped every frame, since the window height can change; 0 when all lines fit.
+		int lastStart = Math.max(0, this.lines.size() - visibleCount);
+		this.firstLine = Math.max(0, Math.min(this.firstLine + step, lastStart));
+	}
+
+	/**
+	 * Gives 1 while only the down arrow is held, -1 while only the up arrow is, and 0 otherwise.
+	 */
+	private static int arrowDirection() {
+		int down = Keyboard.isKeyDown(Keyboard.KEY_DOWN) ? 1 : 0;
+		int up = Keyboard.isKeyDown(Keyboard.KEY_UP) ? 1 : 0;
+		return down - up;
 	}
 
 	/**
